A product gives no sign when it changes. Code that wants to follow its state, gathered orders, item count, sequence, tag, name, id, expiry value or design and canvas files can only keep asking for each value and comparing. We want interested code to be able to register on a product, be told which of these really changed, and stop listening again. Setting a value to what it already is should stay silent. A subclass that changes several values together should be able to have them announced once. Products nobody listens to must behave as they do now.

The methods I am concerned with all store a value and return. setSequence assigns the sequence, setTag assigns the tag, markOpen and markClosed assign the state, and addItem puts an order in the set and refreshes itemCount. None of them leaves any trace for the rest of the program. Anyone who shows or supervises a product has to read the getters again and again and remember the last answers.

That polling is awkward for the state in particular. markOpen and markClosed have package access, so the code that closes a product is close to this class, while the code that cares about it may be far away. A product that is closed and reopened between two polls looks as if nothing happened. The same goes for an order added just after a check of the count.

The information exists in one place only, at the moment of the assignment, so that is where the announcement belongs. I want a small listener type nested in ProductBase, a pair of public methods to register and unregister, and a private method that every setter calls after storing its value. Putting this in subclasses would not work well: setTag, setExpiry, markOpen, markClosed and addItem are final, so a subclass cannot wrap them.

I consider java.beans.PropertyChangeSupport, which does the registration for free. It sends one event per property with an old and a new value, and it has no notion of several properties changing as one step. The existing class already describes its state with int constants, so a set of int bits fits it better. A listener receives the product and a mask, then reads whatever current values it needs from the product.

Grouping matters because some callers set things in runs. FolioLayout, for one, calls setSequence and setTag while setting itself up, and its parse probably sets several values too. A protected begin and end pair lets a subclass hold back announcements and release them as one mask. With sequence as 16 and tag as 32, a group that changes both produces a single call with 48. Groups can nest, and only the outermost end delivers.

An end without a begin is a programming mistake, and letting the depth go negative would hide it until some later group misbehaved. I make it throw IllegalStateException. The opposite mistake, a begin whose end is skipped by an exception, would silence the product for good, so the comment on the begin method tells callers to put the end in a finally block.

Only real changes should be announced. Take a product whose sequence is 0. Today setSequence(3) stores 3 and says nothing. Afterwards it stores 3 and each listener gets one call with 16. A second setSequence(3) leaves the value at 3 and makes no call. For the int and long values a plain comparison decides this, and the assignment can sit inside the condition because storing an equal number again has no effect.

For strings and files I compare with equals but still assign every time. Two File objects can be equal without being the same instance, and on some platforms equal files can even differ in letter case. A caller that passes a new File today gets that very object back from getCanvasFile, and that has to remain so. The comparison therefore only decides whether to announce, never whether to store. Null is a legal value for several of these fields, so the comparison has to accept null on either side. setDesignFile keeps refusing null before it reaches any of this.

addItem needs the most care because it touches two things. The set may reject an order it already has, and itemCount is reset to the set size either way, even if setItemCount wrote something else before. So I work out the two bits separately. On an empty product with a count of 0, adding one order changes both and gives 4 plus 8, which is 12. If setItemCount(1) ran first, adding that order leaves the count at 1, so only the bit for the orders, 8, is announced. Adding a duplicate when the count already matches announces nothing. Adding a duplicate after the count was overwritten with 5 brings the count back to 1 and announces 4 alone.

Not everything can be covered. The design field is public and the item set is protected, so other code can assign the one and edit the other without passing through any method here. Narrowing their access might break code that relies on it, and I am not prepared to do that for this purpose. I write the limit down next to both fields and in the header, so nobody assumes that a replaced design will be announced.

Threads deserve a thought, since a watcher may register from a different thread than the one working on the product. The product's own fields are plain, and I leave them so. The listener list, the pending mask and the group depth are different, because a lost update to the depth could stop all announcements. Those three share one lock. The listeners themselves are called after the lock is released, from a snapshot array, so a listener may unregister itself or change the product during the call without a deadlock or a broken iteration.

Because the pending mask is cleared before anyone is called, a listener that changes the product causes its own nested announcement and does not repeat the earlier bits. Another listener may then see the nested call before the first one. That is harmless as long as it reads current values, which is why the listener contract says so. An exception thrown by a listener reaches whoever made the change, with the value already stored, and the remaining listeners miss that call. I prefer that to swallowing the exception, and the contract states it.

Setters can run while a subclass is still under construction, so the list must exist by then. It is created in a field initializer, which runs before the body of the ProductBase constructor and so before any subclass constructor body. With no listeners registered, a setter stores its value, takes the empty snapshot and returns, so existing callers get the same results. Registering the same listener twice keeps it once, and registering null is refused at once because it could only fail later, far from the mistake.

A test in the same package can use a bare subclass and a listener that records masks. It should pin the sequence example, the addItem cases with 12, 8, 4 and silence, a close followed by a second close giving one call with 512, and an equal but distinct canvas file being stored silently. It should also check that nested groups deliver one combined mask at the outermost end, that an unmatched end throws, and that a listener which removes itself during a call gets no further ones.

@@ -4,14 +4,18 @@
  * number, a tag, an expiry value and an open/closed state. Subclasses supply opening, loading, XML
  * saving and parsing, and the ready, locked and done checks. Orders are gathered in an
  * insertion-ordered set through the package-level addItem, which keeps itemCount equal to the set
- * size, though setItemCount can still overwrite it. Equality and hashing go by name.
+ * size, though setItemCount can still overwrite it. Equality and hashing go by name. Registered
+ * listeners are told when a value changes through the methods of this class; an assignment to the
+ * design field, or an edit made directly on the item set, goes unreported.
  */
 package com.torberel.core.design;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.torberel.core.metadata.MetadataReader;
@@ -24,15 +28,54 @@
 	private static final int STATE_OPEN = 0;
 	private static final int STATE_CLOSED = 1;
 
+	/**
+	 * The changes a ProductListener can be told about. Each is a single bit, so that several of
+	 * them fit into one call.
+	 */
+	public static final int CHANGE_NAME = 1;
+	public static final int CHANGE_ID = 2;
+	public static final int CHANGE_ITEM_COUNT = 4;
+	public static final int CHANGE_ITEMS = 8;
+	public static final int CHANGE_SEQUENCE = 16;
+	public static final int CHANGE_TAG = 32;
+	public static final int CHANGE_CANVAS_FILE = 64;
+	public static final int CHANGE_DESIGN_FILE = 128;
+	public static final int CHANGE_EXPIRY = 256;
+	public static final int CHANGE_STATE = 512;
+
+	/**
+	 * Told about changes to a product, on the thread that made the change and after the new value
+	 * is stored. An exception thrown by a listener reaches the code that made the change.
+	 */
+	public interface ProductListener
+	{
+		/**
+		 * A listener should read the current values from the product, since they may have moved on
+		 * again by the time it is called.
+		 * 
+		 * @param product
+		 * @param changes one or more of the CHANGE_ bits
+		 */
+		void productChanged(ProductBase product, int changes);
+	}
+
 	private String name = null;
 	private String id = null;
 	private File designFile = null;
 	private File canvasFile = null;
+	// Assigned directly by whoever replaces it, so listeners are not told about a new design.
 	public DesignBase design = null;
 	private int itemCount = 0;
 	private int sequence = 0;
 	private String tag = null;
+	// Listeners hear about orders added through addItem, not about direct edits of this set.
 	protected Set items = null;
+	
+	// The list is also the lock for itself, pendingChanges and updateDepth.
+	private final List listeners = new ArrayList();
+	private int pendingChanges = 0;
+	private int updateDepth = 0;
+	
 	/**
 	 * A product starts open; only package code can change the state, through markOpen and
 	 * markClosed.
@@ -70,7 +113,12 @@
      */
     protected void setName(String name)
     {
+        boolean changed = !sameValue(this.name, name);
         this.name = name;
+        if (changed)
+        {
+            reportChanges(CHANGE_NAME);
+        }
     }
 
 	/**
@@ -78,7 +126,12 @@
 	 */
 	protected void setId(String id)
 	{
+		boolean changed = !sameValue(this.id, id);
 		this.id = id;
+		if (changed)
+		{
+			reportChanges(CHANGE_ID);
+		}
 	}
     
     /**
@@ -94,7 +147,11 @@
      */
     public void setItemCount(int itemCount)
     {
-    	this.itemCount = itemCount;
+    	if (this.itemCount != itemCount)
+    	{
+    		this.itemCount = itemCount;
+    		reportChanges(CHANGE_ITEM_COUNT);
+    	}
     }
 
     /**
@@ -110,12 +167,21 @@
      */
     public void setSequence(int sequence)
     {
-    	this.sequence = sequence;
+    	if (this.sequence != sequence)
+    	{
+    		this.sequence = sequence;
+    		reportChanges(CHANGE_SEQUENCE);
+    	}
     }
     
     public final void setTag(String tag)
     {
+    	boolean changed = !sameValue(this.tag, tag);
     	this.tag = tag;
+    	if (changed)
+    	{
+    		reportChanges(CHANGE_TAG);
+    	}
     }
     
     public final String getTag()
@@ -197,7 +263,13 @@
     
     public void setCanvasFile(File canvasFile)
     {
+        // An equal file is still stored, so that the getter returns the instance last given.
+        boolean changed = !sameValue(this.canvasFile, canvasFile);
         this.canvasFile = canvasFile;
+        if (changed)
+        {
+            reportChanges(CHANGE_CANVAS_FILE);
+        }
     }
     
     public File getDesignFile()
@@ -213,7 +285,12 @@
     		throw new NullPointerException("design-path is null");
     	}
     
+        boolean changed = !sameValue(this.designFile, designFile);
         this.designFile = designFile;
+        if (changed)
+        {
+            reportChanges(CHANGE_DESIGN_FILE);
+        }
     }
     
     public String getId()
@@ -229,7 +306,100 @@
 	
 	public final void setExpiry(long millis)
 	{
-		this.expiryMillis = millis;
+		if (this.expiryMillis != millis)
+		{
+			this.expiryMillis = millis;
+			reportChanges(CHANGE_EXPIRY);
+		}
+	}
+	
+	/**
+	 * Registers a listener; one that is already registered is kept once.
+	 * 
+	 * @param listener
+	 */
+	public final void addProductListener(ProductListener listener)
+	{
+		if (listener == null)
+		{
+			throw new NullPointerException("listener is null");
+		}
+		
+		synchronized (listeners)
+		{
+			if (!listeners.contains(listener))
+			{
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * @param listener
+	 */
+	public final void removeProductListener(ProductListener listener)
+	{
+		synchronized (listeners)
+		{
+			listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Holds back reports until the matching endProductChanges, so that several changes reach the
+	 * listeners as one. Calls may nest. Call endProductChanges in a finally block, because a
+	 * missing end keeps the product silent.
+	 */
+	protected final void beginProductChanges()
+	{
+		synchronized (listeners)
+		{
+			updateDepth++;
+		}
+	}
+	
+	/**
+	 * Ends a group of changes; the outermost end reports everything that changed meanwhile.
+	 */
+	protected final void endProductChanges()
+	{
+		synchronized (listeners)
+		{
+			if (updateDepth == 0)
+			{
+				throw new IllegalStateException("no product changes begun");
+			}
+			updateDepth--;
+		}
+		reportChanges(0);
+	}
+	
+	private void reportChanges(int changes)
+	{
+		int reported;
+		Object[] targets;
+		synchronized (listeners)
+		{
+			pendingChanges |= changes;
+			if (updateDepth > 0 || pendingChanges == 0)
+			{
+				return;
+			}
+			reported = pendingChanges;
+			pendingChanges = 0;
+			targets = listeners.toArray();
+		}
+		
+		// Called outside the lock, so a listener may change the product or remove itself.
+		for (int i = 0; i < targets.length; i++)
+		{
+			((ProductListener) targets[i]).productChanged(this, reported);
+		}
+	}
+	
+	private static boolean sameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	
@@ -250,20 +420,35 @@
     
     final void markOpen()
     {
-    	state = STATE_OPEN;
+    	changeState(STATE_OPEN);
     }
     
     final void markClosed()
     {
-    	state = STATE_CLOSED;
+    	changeState(STATE_CLOSED);
+    }
+    
+    private void changeState(int newState)
+    {
+    	if (state != newState)
+    	{
+    		state = newState;
+    		reportChanges(CHANGE_STATE);
+    	}
     }
     
     final void addItem(StorefrontOrder item)
     {
-    	items.add(item);
-    	// Adding an order already in the set leaves the count unchanged; adding three distinct
-    	// orders gives a count of 3.
-    	this.itemCount = items.size();
+    	int changes = items.add(item) ? CHANGE_ITEMS : 0;
+    	// Adding an order already in the set leaves the set size unchanged; adding three distinct
+    	// orders gives a count of 3. The count can differ from the size beforehand if setItemCount
+    	// has overwritten it, so it is compared on its own.
+    	if (this.itemCount != items.size())
+    	{
+    		this.itemCount = items.size();
+    		changes |= CHANGE_ITEM_COUNT;
+    	}
+    	reportChanges(changes);
     }
     
     final Set getItems()
